The impossible-age confirmation dialog can only be set up correctly if whoever shows it writes the exact argument key strings that its constructor reads into a bundle. A misspelled key silently falls back to age 0 and address-primary false, which shows the wrong title and message with no error. The choice among the four title strings and two messages is also buried inside dialog creation, so it cannot be checked without building a dialog. I want one supported way to create the dialog from an age and a flag, and the string choice separated out so it can be tested directly.

Today the dialog learns its age and its address-primary flag only through fragment arguments. The constructor hands the literal keys "arg_age" and "arg_address_primary" to ArgumentLazies, with defaults of 0 and false. Nothing in the class writes those keys, so anyone who shows the dialog has to build the Bundle by hand and repeat the same two strings. If a key is misspelled or left out, nothing fails. The lazy simply returns its default. The dialog then opens with age 0, which takes the younger title branch, and with the non-address-primary message. That is a quiet wrong screen rather than a crash, and it is hard to notice.

The second weakness lies inside onCreateDialog. The age is read from age$delegate twice: once into age and again into ageValue. The flag is read from addressPrimary$delegate twice as well: once into addressPrimary and again inline when the message is chosen. The four-way title choice runs through an int oldAge that holds 1 or 0 and is then tested with != 0. The two-way message choice is a ternary nested inside a DialogUtils call. All of this depends only on two plain values, yet it can only be reached by creating a whole dialog with a parent fragment, a component holder and a flow controller.

My plan has two parts. First, I will declare the argument keys once as public constants and have the constructor use them. I will also add a static newInstance(int age, boolean addressPrimary) that fills a Bundle with exactly those keys and sets it on a fresh instance. That gives every future caller a single entry point, and the key strings stay in one place. I am not touching the defaults passed to ArgumentLazies, so a dialog restored by the framework, or built the old way with a hand-made bundle, reads the same values it reads today. The key strings keep their exact text, so saved instance state from before the change still restores.

Second, I will move the string choice into two small static methods, titleResFor(age, addressPrimary) and messageResFor(addressPrimary). They return the same resource ids as the current branches. The threshold of 19 becomes a named constant, and the comparison stays age >= threshold, so the boundary does not move. onCreateDialog then reads each delegate once, passes age to both titleResFor and flowController.formatAge, and passes the flag to both helpers. The lazies hand back the same value on every read, so reading once changes nothing except removing the duplicate locals.

I considered a different fix for the keys: leaving the literals in the constructor and only documenting them in the header comment. That still forces each caller to copy strings by hand, so I rejected it. I also considered turning the selection into an instance method that reads the delegates itself. A static method that takes plain values is easier to test, because it needs no fragment at all, so I chose that.

Some examples show that the results do not change. With age 25 and the flag true, the current code sets oldAge to 1 and picks 2131898276. titleResFor(25, true) checks 25 >= 19 and returns 2131898276 too. The message is 2131898272 both ways. With no arguments at all, the current code reads age 0 and false, so the title is 2131898273 and the message is 2131898271. The new path reads the same defaults and gets the same two ids. At the boundary, age 19 with the flag false gives 2131898275 under both versions, and age 18 gives 2131898273.

Some edge cases need care. newInstance accepts any int, including negative ages, because the current code has no lower bound either and I do not want to add new rejections. The parent cast in onCreateDialog stays as it is, so the dialog still has to be shown from an ImpossibleAgeEntryFragment's child fragment manager. I will say so in the comment on newInstance, so nobody reads the factory as lifting that rule. The isAddressPrimaryAge field stays as it is. The long comment with the 25 and 12 examples moves onto titleResFor, where the logic now lives. That keeps the comment accurate instead of leaving it above code that no longer holds the branches.

Nothing else has to change. The constants and newInstance are public, but they are only additions. Every existing name keeps its meaning, and the helpers are package-private so a test in the same package can reach them. The positive text, the negative button text, the confirm listener with its arguments, the show-event logging on first creation and the setCanceledOnTouchOutside(false) call all stay exactly as they are.

A test should pin down titleResFor on both sides of the threshold, at 18 and 19, for each flag value, and messageResFor for both flags. It should also check that newInstance(25, true) produces arguments where getInt(ARG_AGE) is 25 and getBoolean(ARG_ADDRESS_PRIMARY) is true. That ties the factory to the keys the constructor reads, so the two cannot drift apart again.

@@ -27,6 +27,12 @@
 import com.lanvedor.ui.coreui.fragments.WaDialogFragment;
 
 public final class ImpossibleAgeEntryConfirmationDialog extends WaDialogFragment {
+    // Argument keys read by the constructor below and written by newInstance.
+    public static final String ARG_AGE = "arg_age";
+    public static final String ARG_ADDRESS_PRIMARY = "arg_address_primary";
+    // Ages at or above this value use the first pair of title strings.
+    public static final int OLD_AGE_THRESHOLD = 19;
+
     public final Lazy2 componentHolder;
     public final Lazy age$delegate;
     public final Lazy ageFormatter$delegate;
@@ -36,9 +42,21 @@
     public ImpossibleAgeEntryConfirmationDialog() {
         componentHolder = ObjectFactory.newComponentHolder();
         // Missing arguments fall back to age 0 here and to address-primary false below.
-        age$delegate = ArgumentLazies.intArgument(this, "arg_age", 0);
+        age$delegate = ArgumentLazies.intArgument(this, ARG_AGE, 0);
         ageFormatter$delegate = ObjectFactory.lazyFrom(FragmentSupplierFactory.create(this, 5));
-        addressPrimary$delegate = ArgumentLazies.booleanArgument(this, "arg_address_primary", false);
+        addressPrimary$delegate = ArgumentLazies.booleanArgument(this, ARG_ADDRESS_PRIMARY, false);
+    }
+
+    // Creates the dialog with its arguments set under the keys the constructor reads. It must
+    // still be shown from the child fragment manager of an ImpossibleAgeEntryFragment, because
+    // onCreateDialog casts the parent to that type.
+    public static ImpossibleAgeEntryConfirmationDialog newInstance(int age, boolean addressPrimary) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AGE, age);
+        arguments.putBoolean(ARG_ADDRESS_PRIMARY, addressPrimary);
+        ImpossibleAgeEntryConfirmationDialog dialog = new ImpossibleAgeEntryConfirmationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -56,22 +74,13 @@
         ConfirmationDialogFactory confirmationDialogFactory = ObjectFactory.instanceOf(confirmationDialogFactoryProvider);
         Context requireContext = requireContext();
         int age = CoroutineUtils.getIntValue(age$delegate);
-        // Ages of 19 and up use the first pair of titles. For example, age 25 with address-primary
-        // true yields 2131898276, and age 12 with it false yields 2131898273.
-        int oldAge = age >= 19 ? 1 : 0;
         boolean addressPrimary = CoroutineUtils.getBooleanValue(addressPrimary$delegate);
-        int stringRes;
-        if (oldAge != 0) {
-            stringRes = addressPrimary ? 2131898276 : 2131898275;
-        } else {
-            stringRes = addressPrimary ? 2131898274 : 2131898273;
-        }
-        int ageValue = CoroutineUtils.getIntValue(age$delegate);
+        // The title and the message are chosen from the same age and flag, each read once here.
+        int stringRes = titleResFor(age, addressPrimary);
         String title = DialogUtils.formatAge(
-            this, flowController.formatAge(CoroutineUtils.unwrapValue(ageFormatter$delegate.getValue()), ageValue),
+            this, flowController.formatAge(CoroutineUtils.unwrapValue(ageFormatter$delegate.getValue()), age),
             1, 0, stringRes);
-        String message = DialogUtils.getString(this,
-            CoroutineUtils.getBooleanValue(addressPrimary$delegate) ? 2131898272 : 2131898271);
+        String message = DialogUtils.getString(this, messageResFor(addressPrimary));
         String positiveText = DialogUtils.getString(this, 2131914617);
         ConfirmListener confirmListener = new ConfirmListener(flowController, this, parentFragment, 13);
         Dialog impossibleAgeDialog = confirmationDialogFactory.create(
@@ -81,4 +90,19 @@
         impossibleAgeDialog.setCanceledOnTouchOutside(false);
         return impossibleAgeDialog;
     }
+
+    // Picks one of four title strings. Ages of OLD_AGE_THRESHOLD and up use the first pair. For
+    // example, age 25 with address-primary true yields 2131898276, and age 12 with it false yields
+    // 2131898273.
+    static int titleResFor(int age, boolean addressPrimary) {
+        if (age >= OLD_AGE_THRESHOLD) {
+            return addressPrimary ? 2131898276 : 2131898275;
+        }
+        return addressPrimary ? 2131898274 : 2131898273;
+    }
+
+    // Picks one of two message strings from the address-primary flag alone.
+    static int messageResFor(boolean addressPrimary) {
+        return addressPrimary ? 2131898272 : 2131898271;
+    }
 }
